When an event has no image address, or its image fails to load, the details header leaves a blank area behind the back button that looks broken. Show a themed stand-in there that hints at the event, without making screen readers announce anything extra.

The header image gives SubcomposeAsyncImage a loading slot and nothing for failure. While a request runs there is a spinner, but once it ends in an error nothing is drawn in its place. The aspectRatio modifier still reserves the full image area, so the user gets an empty block with only the back button on top. A blank address ends the same way: it reaches the loader as a null model, which Coil 2 treats as an error result.

The error slot is the natural spot, because it catches both cases at once. Checking for a blank address before the image call would miss a dead link or a lost connection, and collapsing the area would take away the space the back button sits on. I fill the slot with a Surface in surfaceVariant, so it follows the theme and picks a matching content colour, and centre one large character from the title on it. That needs no new drawable or translated string. The image's size, crop and spinner stay as they are.

The character is the first letter or digit of the title, in upper case. With a failed image, "spring finals" shows nothing today and will show "S" on the tinted area; "#1 Cup" will show "1", since the hash is skipped. A title such as "???" or an empty one gives an empty string, which leaves just the tint. Filtering this way also avoids cutting a leading emoji in half, because its surrogate halves are not letters or digits.

The lone character is decoration, and a screen reader saying "S" before the real title would only confuse, so I clear its semantics. This also means a UI test cannot find it by text; a screenshot comparison suits it better. Such a test should pin down a blank address, a failing address and a title with no letters or digits, and check that a successful load shows no stand-in.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.SubcomposeAsyncImage
@@ -127,6 +129,23 @@
                         .aspectRatio(imageAspectRatio)
                         .fillMaxWidth(),
                     loading = { CircularProgressIndicator() },
+                    // Covers a failed load and, through the null model, a blank URL.
+                    error = {
+                        Surface(
+                            modifier = Modifier.fillMaxSize(),
+                            color = MaterialTheme.colorScheme.surfaceVariant,
+                        ) {
+                            Box(contentAlignment = Alignment.Center) {
+                                // Decorative only: screen readers get the title below instead.
+                                Text(
+                                    text = event.title.firstOrNull { char -> char.isLetterOrDigit() }
+                                        ?.uppercase().orEmpty(),
+                                    modifier = Modifier.clearAndSetSemantics { },
+                                    style = MaterialTheme.typography.displayLarge,
+                                )
+                            }
+                        }
+                    },
                     contentScale = ContentScale.Crop,
                 )
                 // Placed after the image in the Box, the button draws on top of it.
